Checking for houses or guests that still need follow-up does nothing at all when the logged-in user has no usable id: no request goes out and the callback never fires. The only hint is a code comment, so a screen that shows a spinner until the reply comes can hang with no way to know. The caller should learn from the call itself whether a request was sent, for both houses and guests. Existing calls that ignore the outcome must keep compiling and behaving as now, and the two checks should share one set of rules so they cannot drift apart.

Both checkNewFllowHouse and checkNewFllowGuest are void and wrap their whole body in a StringUtils.isNotBlank test on the logged-in user's id. When the test passes, they build a small JSON parameter, fill a BaseRequest for ServerConfig.Zd1Server and hand it to WebNetUtil.sendRequest with the callback. When it fails, control falls off the end of the method and the caller sees exactly what it sees in the good case: a normal return.

The comment in the house method already admits the consequence, namely that the callback is never invoked for a blank id and callers must not wait on it. But it gives them no means of following that advice. A caller would have to fetch the user id and repeat the blank test itself, which means knowing a rule that belongs to this class. That is the gap to close.

The most direct answer is a boolean result: true when the request has been handed to sendRequest, false when nothing was sent. I considered signalling the blank case through the callback instead, but that would make existing callbacks run in a situation where today they stay silent, and an error path there might show a message to a user who is simply not logged in. An exception would be worse still, since a blank id is currently a harmless no-op. A return value informs those who want to know and leaves everyone else alone.

Adding that result to each method separately would mean keeping two copies of the guard, the parameter building and the request setup, now with a return contract on top. The two bodies differ only in the server method name, the response class and the callback type. So I move the common part into one private helper that takes the server method name and gives back a ready request, or null when the id is blank. Each public method then turns null into false, and otherwise sends and returns true.

I stop the sharing short of sendRequest on purpose. The response class and the callback's element type vary together, HouseUnFollowRes with HouseUnFollowBean and GuestUnFollowRes with GuestUnFollowBean, and a generic helper would have to restate whatever type relation sendRequest declares. Leaving the two send calls in the public methods, with the same arguments as now, avoids guessing at that relation and keeps the only real difference between the checks easy to see.

Take a user id of "u17". Today the house check sets the method getCallRecordsFollowUp and the parameter {"userId":"u17"}, sends, and returns nothing; afterwards it sends the same request and returns true. The guest check does the same with getGuestCallRecordsFollowUp. Now take an id of three spaces, or null. Today isNotBlank is false, nothing is sent, and the caller cannot tell. Afterwards the helper returns null, still nothing is sent, and the caller gets false, so it can hide its spinner at once.

There is one edge I keep as it is. If putting the id into the JSON object throws a JSONException, the code prints the trace and carries on with an empty object, so a request still goes out. The helper keeps that handling, and the result is then true, which is accurate because something was sent. True must therefore not be read as a promise that the server answers or that the reply is useful; it says only that the request was handed over. The comment on the helper and the one at the top of the file should state the null and false cases plainly.

For compatibility, a call written as a plain statement compiles just as well against a boolean method as against a void one, so existing source needs no change. Code compiled separately against the void signatures would need a rebuild, and a subclass overriding either method would have to adjust its return type. I expect neither to exist in a program that is probably built as a whole, but a quick search for overrides is worthwhile.

A test should pin down both checks with a null, an empty and a whitespace id, expecting false and no request, and with an ordinary id, expecting true and one request carrying the right server method and parameter. It should cover houses and guests separately, because a mix-up of the two method names is the one mistake the shared helper makes easy. Since the class goes through static calls for both the login and the network, such a test probably needs a way to stand in for them.

@@ -2,7 +2,8 @@
  * Asks the Zd1Server service for houses and for guests whose call records still need follow-up by
  * the logged-in user. Both methods build the same {"userId":...} parameter and differ only in the
  * server method and the FllowRes response class used to map the reply for the callback. When the
- * user id is null, empty or whitespace, nothing is sent.
+ * user id is null, empty or whitespace, nothing is sent and the method returns false; otherwise it
+ * returns true once the request has been handed over.
  */
 package com.torvetec.inside.data;
 
@@ -36,9 +37,32 @@
     }
 
     // 获取房源未跟进
-    public void checkNewFllowHouse(WebCallback<List<HouseUnFollowBean>> callback) {
-        // Guard: a request is built only when isNotBlank passes, so for a blank id the callback is
-        // never invoked and callers must not wait on it.
+    public boolean checkNewFllowHouse(WebCallback<List<HouseUnFollowBean>> callback) {
+        BaseRequest request = newFollowUpRequest("getCallRecordsFollowUp");
+        if (request == null) {
+            // Nothing was sent, so the callback will never be invoked.
+            return false;
+        }
+        WebNetUtil.sendRequest(request, FllowRes.HouseUnFollowRes.class, callback);
+        return true;
+    }
+
+    // 获取客源未跟进
+    public boolean checkNewFllowGuest(WebCallback<List<GuestUnFollowBean>> callback) {
+        BaseRequest request = newFollowUpRequest("getGuestCallRecordsFollowUp");
+        if (request == null) {
+            // Nothing was sent, so the callback will never be invoked.
+            return false;
+        }
+        WebNetUtil.sendRequest(request, FllowRes.GuestUnFollowRes.class, callback);
+        return true;
+    }
+
+    /**
+     * Builds the request shared by both checks for the given server method. Returns null when the
+     * logged-in user's id is null, empty or whitespace, in which case nothing may be sent.
+     */
+    private BaseRequest newFollowUpRequest(String method) {
         if (StringUtils.isNotBlank(DemoApplication.getUserLogin().getUserId())) {
             JSONObject objectZidian = new JSONObject();
             try {
@@ -50,29 +74,10 @@
 
             BaseRequest request = BaseRequest.newInstance();
             request.setServerBean(ServerConfig.Zd1Server);
-            request.setMethod("getCallRecordsFollowUp");
+            request.setMethod(method);
             request.setParam(methodParam);
-            WebNetUtil.sendRequest(request, FllowRes.HouseUnFollowRes.class, callback);
+            return request;
         }
-    }
-
-    // 获取客源未跟进
-    public void checkNewFllowGuest(WebCallback<List<GuestUnFollowBean>> callback) {
-        // Same guard as checkNewFllowHouse; only the server method and response class differ.
-        if (StringUtils.isNotBlank(DemoApplication.getUserLogin().getUserId())) {
-            JSONObject objectZidian = new JSONObject();
-            try {
-                objectZidian.put("userId", DemoApplication.getUserLogin().getUserId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String methodParam = objectZidian.toString();
-
-            BaseRequest request = BaseRequest.newInstance();
-            request.setServerBean(ServerConfig.Zd1Server);
-            request.setMethod("getGuestCallRecordsFollowUp");
-            request.setParam(methodParam);
-            WebNetUtil.sendRequest(request, FllowRes.GuestUnFollowRes.class, callback);
-        }
+        return null;
     }
 }
